Opening the chapter reader from the ranking screen can crash. The chapter list from the reply is cast straight to Serializable, so a parsed list type that is not serializable throws instead of opening the reader. The reader should open whatever list type parsing yields.

In loadInfo, once a successful reply has a non-empty fanChapterItemInfoList, the list goes into the intent with a bare (Serializable) cast. The comment above that line already admits the cost: the cast only holds if the parsed list's runtime type implements Serializable, and otherwise it throws ClassCastException. The field is probably declared as a plain List, so nothing at compile time ensures this. The outcome depends on whatever implementation the JSON parser happens to build. The crash would hit inside onSuccess after the loading indicator has already been hidden, so the user gets a crash instead of the reader or a toast.

The fix is to stop relying on the runtime type and hand the intent a list that is Serializable by construction. Copying the chapters into a java.util.ArrayList does that. I prefer this to checking instanceof Serializable and showing a toast, because a non-serializable list still holds perfectly readable chapters, and rejecting them would be a needless failure. I also prefer it to changing the response bean, which lives elsewhere and is probably shared by other screens. I keep the explicit (Serializable) cast on the copy so the putExtra overload stays obvious to the reader, even though ArrayList already satisfies it. The only other edit is the ArrayList import.

The copy keeps the element order, so ReadDoujinActivity receives the chapters in the same sequence as the reply. Since ArrayList implements List, a reader that casts the extra back to a List is probably unaffected. The emptiness check still runs on the original field before the copy, so a null or empty list still falls through to the existing toast. A test should pin two cases: a reply whose list is a non-serializable List implementation must start the activity, and the "list" extra must equal the reply's items in order.

For example, take a reply with three chapter items parsed into an ArrayList. Today that works, and after the change it still passes an ArrayList of the same three items. If the same three items arrive in a List implementation that does not implement Serializable, the current code throws ClassCastException at the putExtra line. With the copy, the reader opens with those three chapters.

@@ -27,6 +27,7 @@
 import com.ixtetor.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,9 +84,12 @@
 								// through to a toast instead of opening the reader.
 								if (r.mData.fanChapterItemInfoList != null && r.mData.fanChapterItemInfoList.size() > 0) {
 									Intent intent = new Intent(baseActivity, ReadDoujinActivity.class);
-									// The cast needs the parsed list's runtime type to implement
-									// Serializable; otherwise it throws ClassCastException.
-									intent.putExtra("list", (Serializable) r.mData.fanChapterItemInfoList);
+									// The parsed list is copied into an ArrayList, which is always
+									// Serializable, so the extra is written without a
+									// ClassCastException whatever list type parsing produced.
+									// The copy keeps the chapter order of the reply.
+									ArrayList<?> chapters = new ArrayList<>(r.mData.fanChapterItemInfoList);
+									intent.putExtra("list", (Serializable) chapters);
 									intent.putExtra("itemNo", r.mData.itemNo);
 									intent.putExtra("commentCnt", r.mData.commentCnt);//评论数
 									intent.putExtra("havePraise", r.mData.havePraise);
